The slide show changes pages on a fixed ten-second beat that ignores everything else. A guest who swipes to a picture can see it replaced a second later. A page can move on while it is being dragged, and slides keep advancing when the view is hidden or the app is in the background. Loading new images also selects the first dot without moving the pager to the first picture.

Every picture should get its full ten seconds after the last page movement. Nothing should advance during a drag, out of sight or with fewer than two images. New images should start at the first picture.

The timing today comes from a single-thread executor that is created when the view attaches to a window and shut down when it detaches. It calls changeSlideRunnable at a fixed rate of CHANGE_SLIDE_DELAY_SECONDS, and the runnable posts the page change to the UI thread. The only things that influence the beat are attaching and detaching. Neither the page listener nor setImages touches the scheduler, so the slide show has no idea whether anyone is interacting with it or looking at it.

The clearest symptom is a swipe. Say the view holds three images and attaches at second 0, so ticks fall at 10, 20 and 30. At 10 the pager goes from item 0 to item 1. The guest swipes on to item 2, and the page comes to rest at second 19. The tick at 20 computes (2 + 1) % 3 and goes to item 0, so the picture the guest chose is on screen for one second. With the countdown starting over when the page settles, the next change falls at second 29.

Dragging has the same cause. The posted code calls setCurrentItem without knowing that a finger is moving the page, so a tick can pull the pager away in the middle of the gesture. ViewPager already reports this through onPageScrollStateChanged, and the listener registered in init is a SimpleOnPageChangeListener, so it is the natural place to learn about it. The callback only needs to remember whether the state is SCROLL_STATE_DRAGGING and have the countdown reconsidered.

Visibility is the third gap. A view in a stopped activity normally stays attached to its window, and so does a view whose visibility is GONE. ContactFragment hides its slide show when there are no images, and ShopOrderItemDetailsFragment asks for hiding through setHideIfEmpty, so hidden instances are ordinary here. If a guest leaves the app on item 0 of three images for 25 seconds, two ticks pass and the pager stands at item 2 on return. I want it still at item 0, with a fresh ten seconds ahead of it.

I could keep the executor and cancel and reschedule its future on each of these events. That keeps a thread per slide show whose only work is to hop back to the UI thread, and it leaves a race: a tick that has already posted its lambda can still change the page after the future is cancelled. A delayed message in the view's own queue avoids both. The events that control the countdown arrive on the UI thread, the message runs there too, and removeCallbacks takes back a pending change reliably.

So I make one method the only way to arm the countdown. It always cancels first, then posts changeSlideRunnable with the delay if slides may change by themselves. The conditions sit together in one boolean method: no drag in progress, more than one image, a visible window, and isShown for the view and its ancestors. Each event calls the same method and does not decide for itself whether to start or stop.

Cancelling first matters for more than tidiness. When the runnable calls setCurrentItem with smooth scrolling, ViewPager can report the settling state synchronously, which arms the countdown from inside the runnable. The runnable then arms it again at its end. If either path simply posted, two chains would run side by side and pages would change twice as often. Because every call removes the pending message before posting, there is at most one.

I still want the runnable to arm the countdown itself and not rely on the scroll callback alone. Before the pager has had its first layout, setCurrentItem changes the item without any scroll animation, so no idle state follows and the chain would stop. The existing try/catch stays around the page change and the arming comes after it, so a caught exception does not end the slide show, just as it does not end the ticking now.

One consequence is that the automatic interval becomes slightly longer than ten seconds from change to change, because it starts over when the scroll animation ends. That fits the aim: the picture is fully in place for ten seconds. CHANGE_SLIDE_DELAY_SECONDS keeps its value, and TimeUnit converts it to the milliseconds that postDelayed expects.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged. A single onVisibilityAggregated override would be neater, but it needs API 24, and the minimum version this app supports still has to be checked. The older pair has one trap: some platform versions call onVisibilityChanged from the View constructor, before the fields of this class are set. At that point the adapter is null and the window visibility is GONE, so nothing is posted, and removeCallbacks tolerates a null runnable.

Detaching needs its own handling. While the view is being detached, getWindowVisibility can still answer with the old visible value, so going through the general method there could leave a message behind. onDetachedFromWindow therefore keeps calling the stop method directly, after the superclass call as now. I also clear the drag flag at that point, so a gesture cut short by the window going away cannot block the countdown after the next attach.

setImages has a related flaw. After a non-empty list arrives it calls tabLayout.selectTab(0), yet it never moves the pager, and ViewPager keeps its current position across notifyDataSetChanged when that position still exists. With five images and the pager at item 3, a new list of four leaves item 3 on screen while the first dot is selected. Calling setCurrentItem(0, false) beside selectTab(0) brings both to the first picture, without animating through images that belong to the new set. The selectTab call stays, because the pager reports no selection when it is already at item 0.

At the end of setImages the countdown is armed again, after the visibility of the view has been settled. This is what starts the show when images arrive long after attaching, as they probably do in ContactInfoDialog, which passes them from a subscription. It also stops the show when the list shrinks to one or none. ShopOrderItemDetailsFragment passes a list built from one URL, so that screen has no pending message at all, where today it ticks every ten seconds only to select item 0 again.

A test with a controlled main looper should pin down a few things: no change just under ten seconds after a page settles and exactly one change after it, none during a drag however long it lasts, none while the view or an ancestor is hidden, and a full delay after it comes back. It should also check that the pager and the dots both stand at 0 after a new list, and that several arming events in a row still lead to a single page change. A finger that rests on a page without dragging it does not pause the countdown, and I leave that as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image strings as swipeable ViewPager pages with a dots indicator, and advances
- * one page every ten seconds while attached to a window. A single-thread scheduler ticks in the
- * background, and each tick posts the page change to the UI thread. setImages copies the strings
- * into photosUrls, which the adapter reads directly. It then refreshes the adapter, the dot count
- * and this view's visibility.
+ * one page once ten seconds have passed without a page movement. The countdown is a delayed message
+ * in this view's own queue, so everything happens on the UI thread. It runs only while the view can
+ * be seen and has two or more images, pauses while the user drags a page, and starts over whenever
+ * a page movement ends. setImages copies the strings into photosUrls, which the adapter reads
+ * directly. It then refreshes the adapter, returns to the first page, and updates the dots, this
+ * view's visibility and the countdown.
  */
 package com.gartenix.ilumio.mobile.concierge.view.base;
 
@@ -26,9 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,8 +42,11 @@
     public android.widget.ImageView.ScaleType imageScaleType = android.widget.ImageView.ScaleType.CENTER_CROP;
 
     private PhotoSlideShowAdapter adapter;
-    private ScheduledExecutorService scheduledExecutorService;
-    private ScheduledFuture<?> scheduledFuture;
+
+    /**
+     * True from the moment the user starts dragging a page until the page is let go.
+     */
+    private boolean draggedByUser = false;
 
     @BindView(R.id.slide_show_view_pager)
     ViewPager viewPager;
@@ -57,21 +59,23 @@
     private boolean hideIfEmpty = false;
 
     /**
-     * Runs on the scheduler thread, and post moves the work to the UI thread. The modulo wraps
-     * around: with 3 images, item 2 advances to item 0.
+     * Runs on the UI thread when the countdown ends. The modulo wraps around: with 3 images, item 2
+     * advances to item 0.
      */
     private Runnable changeSlideRunnable = new Runnable() {
         public void run() {
-            post(() -> {
-                try {
-                    if (viewPager != null && adapter != null && adapter.getCount() > 0) {
-                        int currentItem = viewPager.getCurrentItem();
-                        viewPager.setCurrentItem((currentItem + 1) % adapter.getCount(), true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            try {
+                if (viewPager != null && adapter != null && adapter.getCount() > 0) {
+                    int currentItem = viewPager.getCurrentItem();
+                    viewPager.setCurrentItem((currentItem + 1) % adapter.getCount(), true);
                 }
-            });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // A pager that is not laid out yet changes its item without reporting any scroll state,
+            // so the next countdown cannot be left to the page listener alone.
+            updateAutoSlideChanges();
         }
     };
 
@@ -88,40 +92,69 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAutoSlideChanges();
+        updateAutoSlideChanges();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window may still count as visible at this point, so the countdown is stopped
+        // directly. A drag cannot outlive the window either.
+        draggedByUser = false;
         stopAutoSlideChanges();
+    }
+
+    /**
+     * Covers the whole window going away and coming back, as when the app moves to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoSlideChanges();
+    }
+
+    /**
+     * Covers this view or one of its ancestors being hidden or shown. Some platform versions call
+     * this from the View constructor, before the fields of this class are set.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoSlideChanges();
     }
 
     public void setHideIfEmpty(boolean hideIfEmpty) {
         this.hideIfEmpty = hideIfEmpty;
     }
 
-    private void startAutoSlideChanges(){
-        // Stopping the old scheduler first keeps a single one ticking; the first change comes
-        // after a full delay.
-        if(scheduledExecutorService != null){
-            stopAutoSlideChanges();
-        }
-
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(changeSlideRunnable, CHANGE_SLIDE_DELAY_SECONDS, CHANGE_SLIDE_DELAY_SECONDS, TimeUnit.SECONDS);
-    }
-
-    /**
-     * cancel(true) may interrupt a running tick and shutdownNow ends the thread; the next attach
-     * makes a new executor.
-     */
+    /**
+     * Starts the countdown over with a full delay if slides may change by themselves right now, and
+     * leaves it stopped otherwise. Call it after anything that moves a page or affects
+     * canChangeSlidesAutomatically.
+     */
+    private void updateAutoSlideChanges(){
+        // Stopping first keeps at most one change pending, however often this is called.
+        stopAutoSlideChanges();
+
+        if(canChangeSlidesAutomatically()){
+            postDelayed(changeSlideRunnable, TimeUnit.SECONDS.toMillis(CHANGE_SLIDE_DELAY_SECONDS));
+        }
+    }
+
     private void stopAutoSlideChanges(){
-        if(scheduledFuture != null){
-            scheduledFuture.cancel(true);
-            scheduledFuture = null;
-            scheduledExecutorService.shutdownNow();
-        }
+        removeCallbacks(changeSlideRunnable);
+    }
+
+    /**
+     * The window visibility is GONE while the view is not attached, and isShown also takes the
+     * ancestors into account.
+     */
+    private boolean canChangeSlidesAutomatically(){
+        return !draggedByUser
+                && adapter != null
+                && adapter.getCount() > 1
+                && getWindowVisibility() == VISIBLE
+                && isShown();
     }
 
     private void init(Context context) {
@@ -136,6 +169,14 @@
             public void onPageSelected(int position) {
                 tabLayout.selectTab(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Dragging stops the countdown. Settling and idle start it over, so the full delay
+                // counts from the moment the page comes to rest.
+                draggedByUser = state == ViewPager.SCROLL_STATE_DRAGGING;
+                updateAutoSlideChanges();
+            }
         });
     }
 
@@ -159,6 +200,9 @@
             tabLayout.setIndicatorsCount(adapter.getCount());
 
             if(photoUrls != null && !photoUrls.isEmpty()){
+                // The pager keeps its position across a refresh, so it has to be moved to match
+                // the first dot. It reports no selection when it is already there.
+                viewPager.setCurrentItem(0, false);
                 tabLayout.selectTab(0);
             }
 
@@ -166,6 +210,9 @@
             // for two or more images.
             ViewUtils.hideIf(this, adapter.getCount() == 0 && hideIfEmpty);
             ViewUtils.showIf(tabLayout, adapter.getCount() > 1);
+
+            // The new first image gets a full delay, and a list of one or none stops the countdown.
+            updateAutoSlideChanges();
         }
     }
 
